Menu rows in the navigation drawer are always live: any row can be tapped, and the tap always runs the item's callback and then the activity's callback. Some entries, for example a competition or team whose data is not available yet, should still appear in the menu but be visibly greyed out and ignore taps until they become usable. Rows should start out enabled, as today. Because rows are recycled, a disabled row must not leave its faded look or its blocked taps on another item that later reuses the same view.

Today the row holds a type ID, a title, an optional drawable and two callbacks, and nothing else. When `createLayout` binds a view, it sets the title, installs a fresh click listener that calls `callback.onClickItem()` and then `baseActivityCallback.onClickItem()` when each is non-null, and sets the icon when `resDrawable` is not -1. Nothing describes whether the row may be used at all, so every row in the drawer is fully opaque and always clickable.

The only workaround a caller has now is to pass a null item callback. That does not help. The base activity callback is set separately through `setBaseActivityCallback`, so the tap still reaches it and probably closes the drawer or navigates. The row also looks exactly like a working one. What is missing is a real enabled/disabled state on the item that drives both how the row looks and whether a tap does anything.

I will keep the state on the item as a boolean field that starts as true. Using a field initializer instead of setting it in each constructor means both existing constructors give enabled rows without being touched. Every `new NavigationDrawerChildIndicator(...)` call elsewhere in the program, and the competition and team subclasses that chain to these constructors, keep their current behaviour. A plain setter and getter switch the state. I am not adding another constructor with an extra flag. Items are built once and their availability is likely to change later, so a setter fits better than a fixed constructor argument.

The tap has to be blocked in two ways. At bind time I call `convertView.setEnabled(this.enabled)`, so the framework stops turning touches on a disabled row into clicks. That alone is not enough, because `View.performClick` calls the listener without checking the enabled flag. The listener therefore also returns early when `enabled` is false, and neither the item callback nor the base activity callback runs. The listener reads the field when the tap happens, not when the row is bound. If an item is disabled while its row is on screen, taps are ignored at once, even before the row is bound again.

For the look I set the alpha of the whole row: fully opaque when enabled and a fixed faded value when disabled. I keep that value in one private constant, `DISABLED_ROW_ALPHA`, set to 0.4f. Fading the whole row rather than tinting the title has an advantage with the subclasses. The competition and team rows call `super.createLayout` and then set their own icon on the returned view. Alpha on the parent view applies to whatever its children draw, so those icons fade as well without any change to the subclasses. Changing the title colour would leave the icons at full strength and would also depend on what colours the two layouts use.

Recycling is the main edge case, and it is why the file already reinstalls the click listener on every bind. If a recycled view came from a disabled item and only disabled rows touched its state, an enabled item shown in it later would stay faded and ignore taps. So both `setEnabled` and `setAlpha` run on every bind, whatever the state, right before the view is returned. An enabled item always resets the view to enabled and alpha 1.

The opposite direction needs some care. If an item is disabled and later enabled while its old view is still on screen, that view is still disabled at the view level. Its touches will not become clicks until the row is bound again. The setter's comment says plainly that the look changes on the next bind. A caller who flips the state should have the adapter refresh its views, probably through the list adapter's usual data-changed notification. I will not keep a reference to the last bound view inside the item to update it directly. That view may already belong to a different item after recycling, and that is exactly the bug the rebinding pattern avoids.

Take a general item built with the title and a callback that opens a screen. Under the current lines, tapping it runs that callback and then the activity callback, and the row has alpha 1. Under the new lines, as long as nobody calls the setter, the result is the same: `enabled` is true, the guard passes, both callbacks run, and the bind sets `setEnabled(true)` and alpha 1f.

Now take a team item on which the caller has called `setEnabled(false)`. Today there is no such call, so this state cannot be expressed. With the change, binding gives a row with `isEnabled()` false and alpha 0.4. A tap is not turned into a click, and a direct `performClick()` reaches the listener, hits the guard and returns without running either callback. If that view is then recycled for an enabled competition item, binding sets it back to enabled with alpha 1. A tap there runs the competition item's callback and then the activity callback, in the same order as today.

I also need to update the comments that describe behaviour. The class header says that a tap runs the item callback and then the activity callback. That stays true only for enabled rows, so the header gets one more sentence about disabled rows. The existing comment about reinstalling the listener is still correct. The new bind lines get their own short comment explaining why they run even for enabled rows, so nobody later "optimises" them into an if around the disabled case. The type constants, the tag methods, `clearMemory` and `getType` are unrelated to this feature and stay as they are.

A test should bind a disabled item into a fresh view and check three things: `performClick` does not call a recording callback or a recording base activity callback, the view reports disabled, and its alpha equals the disabled constant. It should then bind an enabled item into that same view and check that alpha is 1, the view is enabled, and a click calls the item callback before the base activity callback. One more case should disable an item after it has been bound and check that a click on the still-bound view runs no callback. That pins down that the guard reads the state at tap time.

@@ -2,7 +2,8 @@
  * Base menu child row. It holds a type ID, a title, an optional drawable and two callbacks, and
  * builds a row view or rebinds a recycled one. General items inflate their own layout, while
  * competition and team rows share one layout. A tap runs the item callback first and then the
- * activity callback.
+ * activity callback. A row can be marked disabled: it is then drawn faded and a tap runs neither
+ * callback until the row is enabled again.
  */
 package com.ixvarel.livesoccer.client.navigationdrawer;
 
@@ -27,11 +28,18 @@
     public static final int NAVIGATION_CHILD_TYPE_TEAM_ITEM = 2;
     public static final int NAVIGATION_CHILD_TYPES_COUNT = 3;
 
+    /**
+     * Opacity of a disabled row. An enabled row is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private String title;
     private int resDrawable;
     private int typeId;
     private NavigationDrawerItemCallback callback;
     private NavigationDrawerItemCallback baseActivityCallback;
+    // A disabled row is drawn faded and ignores taps. Every item starts enabled.
+    private boolean enabled = true;
 
     public NavigationDrawerChildIndicator(int typeId, String title, NavigationDrawerItemCallback callback) {
         this.typeId = typeId;
@@ -66,6 +74,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row swallows the tap: neither the item nor the activity callback runs.
+                // performClick reaches this listener even on a disabled view, hence the check.
+                if (!enabled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClickItem();
                 }
@@ -79,6 +92,12 @@
         if (this.resDrawable != -1) {
             ((ImageView) convertView.findViewById(R.id.ivNavigationDrawerChildIcon)).setImageResource(this.resDrawable);
         }
+
+        // The enabled state and opacity are applied on every bind, for enabled rows too, so a
+        // recycled row never keeps the faded look or blocked taps of a disabled item it showed before.
+        // Alpha on the whole row also fades icons that subclasses set after super.createLayout.
+        convertView.setEnabled(this.enabled);
+        convertView.setAlpha(this.enabled ? 1f : DISABLED_ROW_ALPHA);
 
         return (ViewGroup) convertView;
     }
@@ -108,4 +127,18 @@
         this.baseActivityCallback = callback;
     }
 
+    /**
+     * Marks the row as enabled or disabled. A disabled row is drawn faded and a tap on it runs no
+     * callback. Taps on an already bound row are ignored as soon as it is disabled, but the row
+     * shows the new state only the next time it is bound, so the adapter should refresh its views
+     * after this is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
 }
